The share-shop dialog accepts an OnChooseListener through setOnChooseListener, but nothing ever calls it. Whatever a caller registers is silently ignored, so a screen cannot learn whether the user saved the image or shared it to moments or to a friend. It therefore cannot record the action, close its own UI or refresh anything afterwards. The listener should be told which action finished, using a distinct integer type code that callers can compare against, together with the share URL. Screens that register no listener must behave exactly as they do today.

Today the dialog keeps a private mOnChooseListener field. setOnChooseListener stores the listener and returns this for chaining, and the interface documents a callback that carries "an integer type code and the share URL". No code path ever reads the field. In onViewClicked, the save branch loads mShareUrls as a bitmap through Glide and calls ShareUtils.downImage, then shows the "保存成功" toast. The moments and friend branches write the bitmap to a file with ShareUtils.saveImage and pass it to shareMoment or shareFriend. All three stop there, so the listener API exists in the file but does nothing.

The cause is plain: the interface was declared but never wired into the three action branches. Its signature, onChooseResult(int type, String shareUrls), already says what is needed. It needs a type code telling the actions apart, and the URL the dialog was built with. What is missing is the set of type values and the calls.

I intend to add three public int constants on the dialog, TYPE_SAVE = 1, TYPE_SHARE_MOMENT = 2 and TYPE_SHARE_FRIEND = 3, so callers can switch on named values instead of magic numbers. I also add a small private notifyChoose(int type) helper. It checks that a listener is set and calls onChooseResult(type, mShareUrls). Each branch calls it once, with its own constant.

The main decision is where the notification fires. One option is at the top of each case in onViewClicked, right when the tap arrives. That would report an action the dialog may never finish. The bitmap comes later and asynchronously through the SimpleTarget, and if the load fails, onResourceReady is never called. No file is saved and no share starts. The existing comment in the save branch already says a failed load means no toast. For the same reason, the notification belongs inside onResourceReady, after the ShareUtils call. It then means "this action was handed off". In the save branch it goes after the toast, so the user-visible order stays the same and the listener runs last. I update that comment so it also says the listener is not told when the load fails.

The listener is notified, not consulted. It cannot veto or replace the default behaviour. Turning it into a delegate, where a set listener takes over sharing, would change what the dialog does for any future caller and needs a different interface shape. The existing signature returns void and is typed as a result, so reporting after the fact matches what the interface already promises.

The null check in notifyChoose is part of this feature rather than a general guard. The one known caller, the shop info screen, builds the dialog with new ShareShopDialog(mContext), calls build(url).show(), and never sets a listener. For that caller, every branch must behave exactly as now: same Glide load, same ShareUtils calls, same toast, and nothing more. Passing null to setOnChooseListener also becomes a documented way to stop notifications.

For an example, suppose a caller builds the dialog with the URL "shop_a.jpg" and registers a listener. Tapping the moments label currently loads the bitmap, saves it, calls shareMoment, and the listener sees nothing. With the change, once the bitmap arrives, shareMoment is called and then onChooseResult(2, "shop_a.jpg") fires. Tapping the save label with a URL whose load fails gives neither toast nor callback, before and after, because onResourceReady is never reached. The back button and the image-tap visibility toggle never notify.

Some edge cases remain. The callback reads mShareUrls when the bitmap arrives, not when the tap happens. If build were called again with a different URL during a pending load, the listener would get the new URL. Callers build once and then show, so I leave that alone rather than capture the URL per tap. Glide delivers onResourceReady on the main thread, so the listener can safely touch views. The request is tied to mContext's lifecycle rather than the dialog's, so a callback can probably still arrive after the dialog is dismissed. I note that timing in the interface Javadoc rather than suppressing it. Repeated taps on the same label start separate loads and produce one callback each.

Nothing outside the dialog has to change. setOnChooseListener keeps its signature and its chaining return. The interface keeps its single method. The view-binding class still calls onViewClicked with the same ids, and the existing dialog-type test still holds. The interface Javadoc gets rewritten to list the type constants and say when the call happens, and setOnChooseListener gets a short comment.

A test should build the dialog with a known URL, register a recording listener, and trigger each of the three labels with a stubbed Glide load that succeeds. It should assert the exact pairs (1, url), (2, url) and (3, url), and that the toast still appears for save. A second case should make the load fail and assert no callback. A third should click the image and the back button and assert the listener is never called.

@@ -52,6 +52,22 @@
      */
     private boolean isShowShop;
     private OnChooseListener mOnChooseListener;
+
+    /**
+     * Type code passed to {@link OnChooseListener#onChooseResult} after the image has been saved
+     * to the device.
+     */
+    public static final int TYPE_SAVE = 1;
+    /**
+     * Type code passed to {@link OnChooseListener#onChooseResult} after the image has been handed
+     * to the moments-sharing helper.
+     */
+    public static final int TYPE_SHARE_MOMENT = 2;
+    /**
+     * Type code passed to {@link OnChooseListener#onChooseResult} after the image has been handed
+     * to the friend-sharing helper.
+     */
+    public static final int TYPE_SHARE_FRIEND = 3;
 
     /**
      * Inflates the layout, binds the views with ButterKnife and pins the window to the bottom at
@@ -117,10 +133,12 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 // Runs only when Glide delivers the bitmap; if the load fails this
-                                // callback is not called and no toast appears.
+                                // callback is not called, no toast appears and the listener is not
+                                // told.
                                 ShareUtils.downImage(mContext, resource);
 
                                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                                notifyChoose(TYPE_SAVE);
 
                             }
                         });
@@ -135,6 +153,7 @@
                                 // takes a File rather than a Bitmap.
                                 File file = ShareUtils.saveImage(mContext, resource);
                                 ShareUtils.shareMoment(mContext, file);
+                                notifyChoose(TYPE_SHARE_MOMENT);
                             }
                         });
 
@@ -149,6 +168,7 @@
                                 // goes to the friend-sharing helper.
                                 File file = ShareUtils.saveImage(mContext, resource);
                                 ShareUtils.shareFriend(mContext, file);
+                                notifyChoose(TYPE_SHARE_FRIEND);
                             }
                         });
 
@@ -157,7 +177,11 @@
     }
 
     /**
-     * Callback carrying an integer type code and the share URL.
+     * Callback told which action the user completed: one of {@link #TYPE_SAVE},
+     * {@link #TYPE_SHARE_MOMENT} or {@link #TYPE_SHARE_FRIEND}, together with the share URL the
+     * dialog was built with. It is called on the main thread once the bitmap has been handed to
+     * ShareUtils, so it never fires for a load that fails, and it may arrive after the dialog has
+     * been dismissed.
      */
     public interface OnChooseListener {
 
@@ -165,9 +189,23 @@
 
     }
 
+    /**
+     * Sets the listener told about each completed save or share; pass null to stop notifications.
+     * Returns this so the call can be chained with build and show.
+     */
     public ShareShopDialog setOnChooseListener(OnChooseListener listener) {
         mOnChooseListener = listener;
         return this;
     }
 
+    /**
+     * Reports a completed action to the listener, if one is set, with the URL the bitmap was
+     * loaded from.
+     */
+    private void notifyChoose(int type) {
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseResult(type, mShareUrls);
+        }
+    }
+
 }
